The gallery photo test only checks backing out of the phone's picker while the item has no photo yet, and it never picks a photo for the second window, W2. The app could therefore disturb an item's existing photos on a cancelled pick, or store W2's photo in W1's folder, and the test would still pass. Please cover both cases. Also check that deleting one of the other photos leaves the item's first photo intact. Photos record a real site, so losing or mixing them up matters. Keep every existing check.

The test backs out of the picker exactly once, at the start, when W1 has no photo. It clicks linearSeven, checks that the request is an ACTION_PICK on EXTERNAL_CONTENT_URI, delivers RESULT_CANCELED with null data, and asserts that stored does not exist. That proves a cancelled pick does not create the first photo. It says nothing about an item that already has photos, where a cancelled pick could add an empty tab or an extra file.

The second gap is at the end. W2 is opened, its TabLayout has one tab, and the item folders are "1" and "2". The comment there says that each item's photos are in the folder of its number, yet no photo is ever picked for W2. For that window, only the existence of the folder supports the claim. The delete step has a similar gap: it counts tabs and files in OTHER_INSIDE, but it does not look at IMG_INS.jpg afterwards.

Two hypothetical faults show the difference. Suppose a cancelled pick on an item with three photos adds an empty tab. The present lines never cancel at that point, so they pass. With the new check the test expects 3 tabs, finds 4 and fails. Suppose instead that W2's photo is written into folder "1". The present lines end before W2 gets any photo, so they pass again. With the new check, decoding 2/IMG_INS.jpg gives null, and the assertion fails with that path as its message.

I extend the existing test rather than write a second one, because by that point it already has the state I need: W1 with its first photo and two others, then W1 with one other photo and W2 open beside it. A separate test would have to repeat all of that setup. The cancel sequence is now needed twice, so it belongs in a small private helper that keeps both intent assertions. They then run on the second cancel as well, which also pins down that the gallery row asks for the same kind of image once photos exist. Decoding a stored file and checking its middle pixel is needed several times too, so it gets a helper next to assertRed.

One detail of the cancel helper needs care. peekNextStartedActivityForResult does not remove the request from the queue, so a later call may return an earlier request rather than the newest. Every pick from this row is probably an equal intent, and receiveResult finds the request code by comparing intents, so the cancelled result should still reach the same handler. I keep the peek because the first cancel uses it today, and consuming the request might interfere with how pickPhoto finds its own.

The order of the W2 checks matters as well. The assertion on the set of folder names has to stay ahead of W2's pick, so that it still describes the state before W2 has a photo. I build W2's path from the parent of W1's folder instead of asking FileHelper for it, because that lookup might create the directory, which a check should not do. Before the pick I assert that W2's IMG_INS.jpg does not exist, so the file found afterwards must come from the pick.

After W2's pick, the test should pin down four things: W2's file decodes and is red, W2 still has one tab because its first photo takes the tab that is already there, W1's IMG_INS.jpg is still red, and W1's OTHER_INSIDE still holds one file. Both windows receive the same picture, so colour alone cannot tell their photos apart. The separate paths and the count are what show that the photos stay apart.

One limit remains. W1's two other photos are also copies of the same picture, so the test still cannot tell which of them the delete button removed. That would need a second, differently coloured gallery photo, and I leave it out. The class comment should state the two rules that the test now covers, and no existing assertion is dropped or loosened.

@@ -28,8 +28,9 @@
 /**
  * A window's photos picked from the phone's gallery: the first is stored in the item's folder
  * (named by its item number) and shown behind its frame at once; later ones are the item's other
- * photos, one tab each, which the item's delete button removes. Windows W1 1200 x 1400 and W2
- * 1600 x 1000 mm.
+ * photos, one tab each, which the item's delete button removes. Backing out of the gallery leaves
+ * an item's photos as they are, and a photo picked for one window leaves the other window's alone.
+ * Windows W1 1200 x 1400 and W2 1600 x 1000 mm.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +47,11 @@
         val stored = File(FileHelper.getItemDirectory(item, project, "1"), "IMG_INS.jpg")
 
         // The gallery row asks the phone's picker for an image; backing out of it stores nothing.
-        item.findViewById<View>(R.id.linearSeven)!!.performClick()
-        s.d.idle()
-        val pick = shadowOf(item).peekNextStartedActivityForResult()!!
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        shadowOf(item).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        s.d.idle(500)
+        backOutOfGallery(s, item)
         assertFalse(stored.exists())
 
         s.d.pickPhoto(item, photo)
-        val saved = BitmapFactory.decodeFile(stored.path)
-        assertTrue(stored.path, saved != null)
-        assertRed(saved.getPixel(saved.width / 2, saved.height / 2))
+        assertRedPhoto(stored)
 
         // The item shows the photo behind its frame at once.
         s.d.layOut(item.window.decorView)
@@ -73,6 +66,10 @@
         val others = File(stored.parentFile, "OTHER_INSIDE")
         assertEquals(3, tabs.tabCount)
         assertEquals(2, others.list()!!.size)
+        // Backing out of the gallery now adds no tab and no file to the photos the item has.
+        backOutOfGallery(s, item)
+        assertEquals(3, tabs.tabCount)
+        assertEquals(2, others.list()!!.size)
         // The delete button takes the photo of the chosen tab away, and its tab with it.
         tabs.getTabAt(2)!!.select()
         s.d.idle()
@@ -80,6 +77,7 @@
         s.d.idle(500)
         assertEquals(2, tabs.tabCount)
         assertEquals(1, others.list()!!.size)
+        assertRedPhoto(stored)
 
         // W2 shows none of W1's photos; each item's photos are in the folder of its number.
         s.backToItems()
@@ -87,6 +85,32 @@
         s.d.layOut(w2.window.decorView)
         assertEquals(1, w2.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
         assertEquals(setOf("1", "2"), stored.parentFile!!.parentFile!!.list()!!.toSet())
+
+        // W2's first photo goes in W2's own folder, and W1's photos stay as they were.
+        val storedOfW2 = File(stored.parentFile!!.parentFile, "2/IMG_INS.jpg")
+        assertFalse(storedOfW2.exists())
+        s.d.pickPhoto(w2, photo)
+        assertRedPhoto(storedOfW2)
+        assertEquals(1, w2.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
+        assertRedPhoto(stored)
+        assertEquals(1, others.list()!!.size)
+    }
+
+    /** Opens the phone's picker from the item's gallery row and backs out of it. */
+    private fun backOutOfGallery(s: ItemsDriving, item: Activity) {
+        item.findViewById<View>(R.id.linearSeven)!!.performClick()
+        s.d.idle()
+        val pick = shadowOf(item).peekNextStartedActivityForResult()!!
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        shadowOf(item).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        s.d.idle(500)
+    }
+
+    private fun assertRedPhoto(stored: File) {
+        val saved = BitmapFactory.decodeFile(stored.path)
+        assertTrue(stored.path, saved != null)
+        assertRed(saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
     private fun assertRed(pixel: Int) {
